When the plane is lost or the last stage is cleared, the game shows GAME OVER or STAGE CLEAR and then stays on that screen for good. No key does anything, and the only way to play again is to quit and relaunch the MIDlet. The end screen should accept a key press to start a fresh game from the first stage with the score at zero. It should also tell the player which key to press. A key that happens to be held at the moment the game ends must not skip straight past the message.

The run loop ticks the game only while `isShown() && message == null`. Once `update()` sets `message` to "GAME OVER" or "STAGE CLEAR", no path ever sets it back to null. From then on the thread only repaints. `keyPressed` still ORs the key's mask into `KeyInput.idleKeys`, but that state is read only through `update()`, which never runs again. So every key press on the end screen is silently swallowed. Nothing else in the game can leave that state either, so the end screen is a dead end. The comment on the run loop even says so: an ended game only shows its message.

What I want is a restart. After the message has been up for a moment, any key starts a new game at scene 0 with a zero score. The end screen shows a short prompt once a key will be accepted.

The reload itself is already done by `loadStage`. It clears the actor and shot vectors and rebuilds `actorIndices`, `actorStates` and the three group arrays with their counts. It resets `StageOneRules.result`, `stageDone`, `clock`, `pathTick` and `pathTime`, reloads the tile map and resets the scroll. It then creates a fresh `PlayerPlane` through the actor records, so the old plane's `finished` flag cannot carry over, and it restarts the scene's music. I don't need to call `loadData()` again, because the animation packs and paths do not change between games.

`loadStage` does leave some game-wide values alone. `score` has to go back to 0, and `message` to null. `tickCount` drives the scroll interval, so resetting it makes a new game scroll the same way the first one did. `fireFlag`, `triggerIndex` and `activeTrigger` describe the previous run and should start from their initial values. I will leave the teleport fields alone; they look like something the level's actors set before use. I will put these resets into one private `restart()` method that ends with `loadStage(0)`.

The restart has to happen on the game thread and inside `synchronized (actors)`, like the first load. That way a paint never sees a half-loaded stage. `keyPressed` runs on the UI thread, so it should not load anything itself. It only sets a `restartPending` flag. At the top of each pass, the run loop checks the flag, takes the lock and calls `restart()`, which clears the flag. The loop checks the flag before its `isShown() && message == null` test. That means the same pass already ticks the new stage, because `message` is null again.

The other shape the code suggests is to let `update()` notice a key through `KeyInput` while the message is up. I am not doing that. `update()` is deliberately not called once the game has ended, and calling it would also move actors and shots behind the message. I also don't know which masks `KeyInput` exposes beyond the one test for 1024, so I don't want to rely on a particular key there. Taking the raw key in `keyPressed` avoids both problems, and it matches the behaviour I want: any key restarts.

The edge case that matters is a key held at the moment of death. A player who is firing when the plane is lost will keep pressing keys, and an immediate restart would skip the GAME OVER screen. So I record `endTime` in `update()` the first time `message` is non-null. A `canRestart()` check then requires `message != null`, `endTime != 0` and at least `restartDelay` milliseconds since then; I am picking 1500. Until that point, `keyPressed` behaves exactly as it does today and ORs into `idleKeys`.

When `keyPressed` does accept the restart, it returns without touching `idleKeys`, so that key press does not carry into the new game. Any mask left over from presses during the delay is wiped when `restart()` sets `KeyInput.idleKeys` to 0. The matching `keyReleased` later just clears a bit that is already clear, which is harmless.

Because `update()` never runs while the message is up, `endTime` is set exactly once per ending. `restart()` sets it back to 0, and that 0 also keeps `canRestart()` false during normal play. The last stage-clear case works the same way, because `update()` sets `message` to "STAGE CLEAR" only when `sceneIndex + 1` is past the last scene. A cleared game therefore also restarts from scene 0, not from where it ended.

For the prompt, `paintStage` already draws the message inside a band from `Screen.centerY - 12`, 24 pixels high. When `canRestart()` is true, I draw "PRESS ANY KEY" just below that band at `Screen.centerY + 14`, centred, in white with a black outline, using `Geometry.drawOutlinedString` the way the score line does. Because the prompt uses the same check as `keyPressed`, it appears exactly when a key will be taken. I will also correct the run-loop comment so it no longer claims the message is permanent.

Here are two cases. Say the plane is lost and a key arrives 300 ms later. Today the key sets a bit in `idleKeys` and nothing else happens, now or ever. With the new lines, `canRestart()` is false because 300 is less than 1500, so the key is handled as today and no prompt shows. Now say a key arrives 2000 ms after the end. Today that is still a no-op. With the new lines, `restartPending` becomes true. The next loop pass restarts with `score` 0, `message` null and `sceneIndex` 0, and in the same pass `update()` runs its first tick on the fresh stage.

A test should pin down the following. Before the delay, a key leaves `message` set. After the delay, one key leads to `score` 0, `sceneIndex` 0, a new `player` instance and a null `message`. The key that triggers the restart must not remain set in `KeyInput.idleKeys`. Nothing changes while the game is running, because `canRestart()` needs a non-null message.

@@ -72,6 +72,18 @@
 	private static MidiPlayer music = new MidiPlayer();
 	private static String message;
 	private static boolean redrawMap;
+	/**
+	 * When the current message appeared, 0 while the game runs.
+	 */
+	private static long endTime;
+	/**
+	 * Set by a key on the end screen; the game thread restarts at its next pass.
+	 */
+	private static boolean restartPending;
+	/**
+	 * How long the end screen ignores keys, so a key still held from play does not skip it.
+	 */
+	private static final int restartDelay = 1500;
 	private Thread thread;
 
 	public Game()
@@ -106,7 +118,14 @@
 		while (CMIDlet.instance != null)
 		{
 			long start = System.currentTimeMillis();
-			// A hidden game is paused, an ended one only shows its message.
+			if (restartPending)
+			{
+				synchronized (actors)
+				{
+					restart();
+				}
+			}
+			// A hidden game is paused, an ended one shows its message until a key restarts it.
 			if (isShown() && message == null)
 			{
 				synchronized (actors)
@@ -133,12 +152,44 @@
 
 	protected void keyPressed(int keyCode)
 	{
+		// On the end screen a key only restarts; it must not reach the next game as held.
+		if (canRestart())
+		{
+			restartPending = true;
+			return;
+		}
 		KeyInput.idleKeys |= KeyInput.toKeyMask(keyCode < 0 ? -keyCode : keyCode);
 	}
 
 	protected void keyReleased(int keyCode)
 	{
 		KeyInput.idleKeys &= ~KeyInput.toKeyMask(keyCode < 0 ? -keyCode : keyCode);
+	}
+
+	/**
+	 * True once the end message has been up for restartDelay ms.
+	 */
+	private static boolean canRestart()
+	{
+		return message != null && endTime != 0 && System.currentTimeMillis() - endTime >= restartDelay;
+	}
+
+	/**
+	 * Starts a new game from the first scene: score, message, counters and held keys are cleared and
+	 * the stage is loaded afresh; the packs and paths stay as loaded.
+	 */
+	private static void restart()
+	{
+		restartPending = false;
+		message = null;
+		endTime = 0;
+		score = 0;
+		tickCount = 0;
+		fireFlag = false;
+		triggerIndex = -1;
+		activeTrigger = null;
+		KeyInput.idleKeys = 0;
+		loadStage(0);
 	}
 
 	/**
@@ -271,6 +322,7 @@
 		}
 		else if (StageOneRules.result == -1 || ((PlayerPlane) player).finished) message = "GAME OVER";
 		if (message == null && stageId != sceneIndex) loadStage(stageId);
+		if (message != null && endTime == 0) endTime = System.currentTimeMillis();
 	}
 
 	private static short[] copyBox(short[] box)
@@ -421,6 +473,11 @@
 			Geometry.fillQuad(g, 0, Screen.centerY - 12, Screen.screenWidth, 24, 0xA0000000);
 			g.setColor(0xFFFF00);
 			Geometry.drawWrappedText(g, message, 0, new int[] { 0, 0, Screen.centerY - 12, Screen.screenWidth, 24 }, Graphics.BASELINE | Graphics.HCENTER);
+			if (canRestart())
+			{
+				Geometry.drawOutlinedString(g, "PRESS ANY KEY", Screen.screenWidth >> 1, Screen.centerY + 14, Graphics.TOP | Graphics.HCENTER,
+					0xFFFFFF, 0);
+			}
 		}
 	}
 
